The search screen's model only exposes the search history as one complete list. While the user types, nothing narrows that list to the words that fit, so the user has to scan it or retype an earlier search in full. The model should offer past searches matching the current input as observable data. Matching ignores case and surrounding spaces. Words that begin with the input come first, and a word equal to it is left out. Show at most ten, and none for blank input. Results must follow history changes, and picking one counts as picking a history word. Existing implementations must keep compiling.

Model gives a screen exactly one view of past searches: getHistory(), which returns the live LinkedList<String>. Its comment says that observers see each change SearchModel posts after addHistory or deleteHistory. That is enough to draw a complete history list, but the contract has no notion of what the user is typing. A screen that wants to help during typing would have to combine the input text and the history by itself, and decide on matching, order and length in UI code.

This belongs in Model because Model already owns the history and already extends ViewModel. I want two operations: one that takes the current input, and one that returns observable matches. Both must be concrete. SearchModel overrides the present abstract functions, so another abstract member would stop it from compiling, whereas a concrete function in the abstract class is inherited without any work there. For the same reason I leave Presenter and View alone: the only thing I could add to them compatibly is an empty default method, which would do nothing by itself.

The simplest alternative is a function that takes the text and returns a plain list. It goes stale, though: if the user deletes a history word while matches are displayed, the deleted word stays visible until the next keystroke. A MediatorLiveData with two sources, the history and the input, recomputes when either changes. It comes from the same androidx.lifecycle package as MutableLiveData and ViewModel, so the only cost is two imports. I expose it as LiveData, so that callers can observe the matches but not overwrite them.

Construction order needs care. The mediator has to call getHistory(), which is abstract and implemented in the subclass. If I built the mediator in a plain property initializer, that call would run while the Model constructor is executing, before the subclass has set up its own fields. Creating it with lazy postpones the call until a screen first asks for suggestions. It also means that a screen which never asks pays nothing beyond one small MutableLiveData for the input.

For the matching itself, I trim the input and return an empty list if nothing remains or if the history has no value yet. Otherwise I keep the words that contain the text, ignoring case, and drop the word that equals it, because offering what is already typed is useless. Then I partition the rest so that words starting with the text precede words that merely contain it. partition keeps the relative order inside each group, so whatever order the history has is preserved there. Finally, take limits the result to ten.

Take a history of "oat milk", "milk tea", "Milk" and "bread", with "milk" typed. Under the present contract the screen can only obtain all four words, whatever the input is. With the new code it receives "milk tea" and then "oat milk": "Milk" equals the input apart from case, and "bread" does not contain it. If "milk tea" is then deleted and the history is posted, observers receive just "oat milk". An input of two spaces gives an empty list.

The results are always separate lists, never the live LinkedList. This matters because the comment beside deleteHistory warns against modifying the list directly, and a screen holding a filtered list cannot break that rule by accident. On first observation both sources may deliver a value, so an observer can see the same result twice, which is harmless. SearchModel probably changes the history on the main thread; that still has to be checked, since filtering iterates over the same list.

A picked suggestion also needs a type in OnSetKeywordListener. I considered a new constant, but the keyword does come from the history, and SearchActivity already sends type 1 to searchHistoryWord. A fourth value would require every handler to learn about it for no difference in meaning. I therefore state in the onSetKeyword comment that such a keyword is reported as TYPE_HISTORY_WORD. deleteKeyword uses the same values, so deleting a suggestion follows the history path as well. The file's opening comment should also mention the suggestions, since it summarises what Model holds.

Tests should use a small Model subclass with an in-memory history and an active observer, because a mediator without an observer does not update. They should pin down the "milk" example including its order, blank input, input with surrounding spaces, a history without a value, more than ten matches, and a deletion that refreshes the result without new input.

@@ -2,12 +2,15 @@
  * Declares the search screen's contract between its parts. The View forwards keyword actions to
  * the Presenter and receives hotwords and the current search word. OnSetKeywordListener reports
  * which keyword was picked or deleted, tagged by type. Model is an abstract ViewModel that holds
- * portals, fetches hotwords and keeps the search history as LiveData. Its asynchronous calls
+ * portals, fetches hotwords and keeps the search history as LiveData. From that history and the
+ * current input it also derives suggestions, which are LiveData too. Its asynchronous calls
  * return a Subscription, or null, so callers can cancel them.
  */
 package com.renrirex.youxuan.ui.search.search
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renrirex.base.bean.SearchKeyword
@@ -39,7 +42,7 @@
     interface OnSetKeywordListener {
         /**
          * type is one of the TYPE_ constants below and tells which keyword source the keyword came
-         * from.
+         * from. A suggestion taken from the search history is reported as TYPE_HISTORY_WORD.
          */
         fun onSetKeyword(type: Int, keyword: String?)
         /**
@@ -55,6 +58,20 @@
     }
 
     abstract class Model: ViewModel() {
+        private companion object {
+            const val MAX_SUGGESTIONS = 10
+        }
+
+        private val searchInput = MutableLiveData<String>()
+
+        //getHistory is implemented by the subclass, so it must not be called during construction
+        private val suggestionData: MediatorLiveData<List<String>> by lazy {
+            MediatorLiveData<List<String>>().apply {
+                addSource(getHistory()) { value = matchHistory(it, searchInput.value) }
+                addSource(searchInput) { value = matchHistory(getHistory().value, it) }
+            }
+        }
+
         abstract fun start()
         abstract fun setPortal(portal: SearchKeyword)
         //在搜索结果页重新打开搜索页时，获取传入搜索词的portal
@@ -66,6 +83,29 @@
          * addHistory or deleteHistory.
          */
         abstract fun getHistory(): MutableLiveData<LinkedList<String>>
+        /**
+         * Tells the model what the user has typed so far. Call it on the main thread.
+         */
+        fun setSearchInput(input: String) {
+            searchInput.value = input
+        }
+        /**
+         * Past searches that match the current input, updated when the input or the history
+         * changes. Like any derived LiveData it only updates while it is observed.
+         */
+        fun getHistorySuggestions(): LiveData<List<String>> = suggestionData
+
+        private fun matchHistory(history: List<String>?, input: String?): List<String> {
+            val text = input.orEmpty().trim()
+            if (history == null || text.isEmpty()) {
+                return emptyList()
+            }
+            val (leading, others) = history
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .partition { it.startsWith(text, ignoreCase = true) }
+            return (leading + others).take(MAX_SUGGESTIONS)
+        }
+
         //不要直接修改List,用deleteHistory方法
         abstract fun deleteHistory(deleteAll: Boolean = false, keyword: String = "")
         /**
